The reader reports failures only as bare integer codes (unknown, timeout, cancel). Anyone who wants to log a result or show it to the user has to write their own mapping from those numbers to text, and each caller's version can drift. The reader should offer one shared, readable description for each of its error codes, and a sensible fallback for codes it does not recognise.

Today the class publishes three error constants, ERR_UNKNOWN, ERR_TIMEOUT and ERR_CANCEL, with the values -1, -2 and -3 and no documentation at all. In the rest of the program these values end up as plain ints, for example a session storing CardReader.ERR_TIMEOUT as its resultCode. Anything that wants to turn such a result into a log line or a message has to compare the int against each constant itself. The meaning of the codes lives only in their names, and every consumer has to repeat that knowledge.

I want a single static method on CardReader that takes an error code and returns a short description. It should be static because the translation depends only on the number. A caller holding just a resultCode should not need a reader object, and getting one through getInstance requires a Context and a ReaderConfig and may even stop reading when the config differs. I also considered turning the constants into an enum, which would carry the text naturally. That would break every caller that assigns or compares the ints, such as the test asserting assertEquals(CardReader.ERR_TIMEOUT, ...), so the int constants stay exactly as they are. The existing constants also get short javadoc comments in the file's own Chinese style, so their meaning is written down next to the values the method maps.

The method is a switch over the three constants. That is legal because they are compile-time constants, and it keeps the mapping right next to their definitions. For a code the class does not define, the method must not guess. The file says nothing about what a success code is, or whether positive values mean anything, so the default branch returns a generic text that includes the number itself. That way the raw value is never lost from a log. Nothing else changes: getInstance, release, the abstract methods and the VERSION string are untouched, so SwiperController needs no adjustment and all existing callers compile as before.

Two examples. For the code -2, today's only option is for the caller to notice that it equals ERR_TIMEOUT. With the new method it returns "read timeout". For a code of 5, which no constant covers, the method returns "unrecognized error code: 5" rather than throwing or returning null. Likewise -1 gives "unknown error" and -3 gives "read cancelled".

A test should pin down that each of the three constants maps to its own distinct, non-null text. It should also check that an unrecognised value, including a positive one and one below -3, yields a message containing that value. The test can call the method statically without creating a reader, which also confirms that no instance or Context is needed to use it.

@@ -9,8 +9,11 @@
 public abstract class CardReader {
 	//版本
 	public static final String VERSION = "3.2.1_ME11";
+	/** 未知错误 */
 	public static final int ERR_UNKNOWN = -1;
+	/** 读卡超时 */
 	public static final int ERR_TIMEOUT = -2;
+	/** 读卡被取消 */
 	public static final int ERR_CANCEL = -3;
 	static private volatile CardReader instance = null;
 	
@@ -45,6 +48,24 @@
 		stopReading();
 		// Cleared so that the next getInstance builds a fresh controller.
 		instance = null;
+	}
+	
+	/**
+	 * 将错误码转换为可读的描述文字，便于日志记录和界面提示
+	 * @param code 错误码，如{@link #ERR_TIMEOUT}
+	 * @return 错误描述；无法识别的错误码返回包含该数值的通用描述
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case ERR_UNKNOWN:
+			return "unknown error";
+		case ERR_TIMEOUT:
+			return "read timeout";
+		case ERR_CANCEL:
+			return "read cancelled";
+		default:
+			return "unrecognized error code: " + code;
+		}
 	}
 	
 	public abstract void setPacketSize(int packetSize);
